When the notification list becomes empty and the marquee is started again, the old rows stay on screen and keep flipping. Clicks and the current position then refer to items that are no longer in the list the view reports, so a feed that has run out of notifications goes on showing the last ones. Restarting with new data while a row is mid-slide can also leave the old row briefly drawn over the new first row. Starting with an empty or missing list should clear the display and stop flipping, and any restart should leave no trace of the previous rows.

Today startMarquee begins with a guard: if marquees is null or has no elements, it returns false straight away. Nothing else happens on that path. The rows built by the previous call stay as children of the flipper, and if there were two or more, startFlipping is still in effect, so they keep cycling at the flip interval. The comment above the guard states this outright: the current rows and flipping are left as they were.

That is a real inconsistency. setMarquees has already stored the empty or null list by then, so getMarquees reports no items while the screen shows several. getPosition reads the index from the tag of the current child, so it keeps returning 0, 1, 2 for rows whose data is gone. Click callbacks do the same, because each row's listener captured its index when the row was built. Any code that maps a reported position back to the view's list will index an empty list. The activity that drives this view calls setMarqueesAndStart with its item list and registers an item click listener, so an empty refresh goes through exactly this path.

A concrete case: three items are shown with the default interval of 2000, so flipping is on. The caller then passes an empty list to setMarqueesAndStart. Under the present lines startMarquee returns false, the three rows stay, flipping continues every 2000 milliseconds, getPosition keeps moving through 0 to 2, and getMarquees has size 0. With the change startMarquee still returns false, but the child count drops to 0, flipping stops, and getPosition returns AdapterView.INVALID_POSITION, which is -1. The null case behaves the same way. The guard already treats null and empty alike, and I keep that.

I keep the false return. It already means there is nothing to show, and a caller that checks it should not see a different answer. The caller I know of ignores the return value, so the fix changes only what appears on screen and what the position queries report.

The second problem sits in the non-empty path. startMarquee calls removeAllViews and only then configureAnimations, which calls clearAnimation. That clearAnimation acts on the flipper itself, not on its rows. The in and out animations set by setInAnimation and setOutAnimation run on the individual children. If startMarquee runs while a row is still sliding in or out, that child has a running animation when removeAllViews takes it away. A ViewGroup keeps such a child as a disappearing view and goes on drawing it until the animation ends. The old row therefore stays visible for the rest of its animation, layered over the freshly added first row. The length of that overlap is whatever duration applies: animDuration when hasAnimDuration is set, otherwise the one in the animation resource.

Both problems come down to rows that outlive the data behind them. So I fix them in one place: a private helper that first clears the animation on every child and then calls removeAllViews. Once a child has no animation, the parent no longer keeps it as a disappearing view, and it is gone at once. Both the empty path and the rebuild path use this helper, so either way the old rows leave completely.

I considered clearing the animations inside configureAnimations instead, next to the existing clearAnimation call. That does not work. configureAnimations runs after removeAllViews, when the old children are already detached and possibly held as disappearing views, and the empty path never reaches configureAnimations at all. Putting the step right before the removal is the only order that takes effect.

In the empty path I call stopFlipping before clearing the rows. With no children a pending flip would do nothing visible anyway, but leaving the flipper in the started state would make isFlipping report true over an empty view. A later startMarquee would also begin from a timer that was never reset. The rebuild path already ends with startFlipping or stopFlipping depending on whether there is more than one item, so I leave it unchanged. Only its removal step goes through the new helper.

I also considered copying the list in setMarquees so that the caller's later changes cannot leak in. That would change behaviour callers may rely on: today a caller can change its list and call startMarquee again to pick up the change, because the view holds the same list object. That is a different question from stale rows, so setMarquees keeps storing the list as given. Its comment still holds, since displayed rows change only after startMarquee. I extend it to say that an empty list, once started, clears the rows, so a reader of that method does not assume the old rule.

The comment above the guard in startMarquee becomes false with this fix, so it has to change. It will say that a null or empty list clears the rows and stops flipping, and that false means nothing is shown. The comment about rows being rebuilt from scratch stays true. The comment in getPosition about returning INVALID_POSITION with no rows now simply becomes the normal outcome after an empty start, so it needs no change.

There are a few edge cases. Calling startMarquee with an empty list before any rows exist is harmless: the loop over zero children does nothing, removeAllViews on an empty group does nothing, and stopFlipping on a flipper that never started does nothing. Starting with one item after an empty start builds one row and stops flipping, as before. A restart that happens while no animation is running behaves exactly as today, because clearAnimation on a child with no animation has no effect. Any children declared in the layout file are cleared by an empty start too, just as a non-empty start already removes them.

A test should pin down four things. After several items are shown, starting with an empty list returns false, leaves getChildCount at 0, leaves isFlipping false, and makes getPosition return -1. Starting with null gives the same results. After a restart triggered while a child is animating, no child of the old set should remain drawn as a disappearing view. The practical check is that the removed child's getAnimation returns null after the call. Finally, a restart from three items to two with no animation running should still produce two rows and keep flipping, so the normal path is shown to be unchanged.

@@ -78,15 +78,17 @@
     }
 //开始垂直翻转
     public boolean startMarquee() {
-        // A null or empty list returns false and leaves the current rows and flipping as they
-        // were.
+        // A null or empty list clears the current rows and stops flipping, so nothing stale
+        // stays on screen; false tells the caller that there is nothing to show.
         if (marquees == null || marquees.size() == 0) {
+            stopFlipping();
+            clearRows();
             return false;
         }
 
         // Rows are rebuilt from scratch on each call, so changes to the list take effect only
         // here.
-        removeAllViews();
+        clearRows();
         configureAnimations();
         for (int i = 0; i < marquees.size(); i++) {
             final View itemView = createItemView(i);
@@ -115,6 +117,16 @@
 
         return true;
     }
+    // Removes every row. A row still running its in or out animation would otherwise be kept
+    // and drawn by the parent until that animation ends, overlapping the rows that replace it,
+    // so each row's animation is cleared before the rows are removed.
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
 //配置进出动画
     private void configureAnimations() {
         clearAnimation();
@@ -173,7 +185,7 @@
 //设置垂直翻转文本集合
     public void setMarquees(List<NotificationContent> data) {
         // The list is stored as given, not copied, and the displayed rows change only after
-        // startMarquee.
+        // startMarquee; starting with a null or empty list then clears the rows.
         this.marquees = data;
     }
 
